The statistics screen always opens on the first user in the list. Someone who follows one archer has to pick that archer from the spinner again on every visit. Until the spinner reports its first selection, the screen also queries totals for user id -1, so the opening list and an early bar-chart request do not belong to any real user.

The screen should reopen on the user who was shown last time, and fall back to the first user when that user is gone. The very first totals shown should already belong to that user.

Today onCreate loads the users with UserTable.listUsers, hands them to the spinner adapter and calls teamSpinner.setSelection(0) unconditionally. Nothing remembers which user was on screen before. Every time the activity is created, the spinner starts at position 0, whichever archer the person was studying last time.

The second weakness sits in the same spot. selectedUserId starts at -1, and only the spinner listener changes it. The listener is attached after setSelection, and a Spinner reports its selection later, after layout, not during onCreate. So the closing refreshStats() in onCreate runs with selectedUserId still at -1. Its own comment says so: it uses "whatever selectedUserId holds at this point". ArcheryDao.queryTotalStats is therefore called for a user that does not exist. The list is filled with that result and only corrected once the listener fires. If the bar-chart menu item is used in that window, openBarChart also passes -1 under "user_id".

What I want is for onCreate to decide the starting user itself. It should look for the user shown last time, find that user's position in users, set selectedIndex and selectedUserId from it, and pass that position to setSelection. Then the first refreshStats already queries a real id, and the spinner comes up on the same row. When the listener fires later for that position, it maps the position back to the same id, so it agrees with what onCreate set up.

For storage I use the activity's own SharedPreferences from getPreferences(Context.MODE_PRIVATE), with a long under a single key. These preferences are scoped to this activity, so the key cannot clash with settings kept elsewhere in the app. Context is already imported, and SharedPreferences only needs one new import. I do not put the value on Myapp. Its fields probably live only as long as the process, and the point is to survive leaving the screen and coming back later.

I also consider onSaveInstanceState, because rotation is the other obvious moment the position could be lost. I leave it out. An AbsSpinner with an id already saves and restores its selected position across configuration changes. Instance state also does not outlive the activity being finished, which is the case this request is about.

Where to write the value: the spinner listener is the one place where selectedUserId changes on user action. Saving right after refreshStats captures every choice the moment it is made, so no separate onPause hook is needed. The listener also fires once at start-up for the restored position, which just rewrites the same id. That is harmless.

Looking up the position needs a small search over users that compares each entry's id with the stored one and returns -1 when nothing matches. A match can fail in several ways. The stored id may belong to a user who has since been deleted, or who is filtered out by SessionHelper.getLimitLabel, or nothing may have been stored yet, in which case the preference default of -1 comes back. In all these cases startIndex falls back to 0, which is exactly today's behaviour.

The empty-list case needs a guard. With no users, index 0 does not exist, so selectedUserId and selectedIndex are only assigned when startIndex is below users.size(). Otherwise selectedUserId stays -1 and setSelection(0) is called as before. An empty spinner probably never calls onItemSelected, so the listener's users.get is not reached.

Two examples. Say users holds ids 5 and 9 in that order, and the stored id is 9. Under the present lines, the first refreshStats queries -1, the spinner shows position 0, and once it reports, the list switches to user 5. Under the new lines, findUserIndex(9) returns 1, so selectedIndex becomes 1 and selectedUserId becomes 9. setSelection(1) puts the spinner on that row, and the first refreshStats already queries 9. When the listener fires with position 1, it saves 9 again. Now say user 9 was deleted and users holds only id 5. The search returns -1, startIndex becomes 0, selectedUserId becomes 5, and both the first query and the spinner show user 5. Picking another user from the spinner then stores that user's id for next time.

Three comments have to change. The field comment on selectedUserId says it stays -1 until the spinner reports a selection, which is no longer true. Now it stays -1 only when the list is empty. The comment before the final refreshStats has to say that the query is now for the user chosen a few lines earlier. The new block before setSelection gets a short explanation of the fallback. The comment above the listener, about users and the adapter's list keeping the same order, still holds, because the restored index is taken from the same users list the adapter shows.

Nothing else a caller sees moves. The export still walks every user, the share picker is untouched, and openAcrossUser still gets the row position. The launcher entry and the Robolectric test that builds the activity with setup() still compile and run. The only visible difference is the starting user and the first query.

A test should pin down three things. First, with a stored id that matches the second loaded user, the activity comes up with selectedUserId equal to that id and the spinner at position 1, before any selection event is delivered. Second, with a stored id that matches nobody, it falls back to position 0 and that user's id. Third, with no users at all, selectedUserId stays -1 and creation does not throw. Choosing another spinner row should leave that row's id in the preferences. The test will probably need to seed users first, so it has to be checked how the existing test prepares its data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,10 +60,16 @@
      */
     ScoreSheet currentStats;
     /**
-     * Id of the user whose totals are shown; it stays -1 until the spinner reports a selection,
-     * and refreshStats and openBarChart pass on whatever it holds.
+     * Id of the user whose totals are shown. onCreate sets it to the user shown last time, or to
+     * the first user in the list, before the first refreshStats; it stays -1 only when the list is
+     * empty. Each spinner selection replaces it, and refreshStats and openBarChart pass on
+     * whatever it holds.
      */
     long selectedUserId = -1;
+    /**
+     * Preference key under which the last viewed user id is kept between visits to this screen.
+     */
+    static final String PREF_LAST_USER_ID = "last_user_id";
     /**
      * Spinner position in users, used to look up selectedUserId.
      */
@@ -133,6 +140,35 @@
         currentStats = ArcheryDao.queryTotalStats(context, selectedUserId);
         statsAdapter.setStats(currentStats);
         statsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in users of the user with the given id, or -1 when no such user is in
+     * the list, for example after that user was deleted or filtered out by the limit label.
+     */
+    public int findUserIndex(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id of the user last shown on this screen; -1 when none has been stored yet.
+     */
+    public long loadLastUserId() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_LAST_USER_ID, -1);
+    }
+
+    /**
+     * Stores selectedUserId so the next visit to this screen opens on the same user.
+     */
+    public void saveLastUserId() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_USER_ID, selectedUserId).apply();
     }
 
 
@@ -254,7 +290,17 @@
         users = UserTable.listUsers(context, SessionHelper.getLimitLabel(this), false);
         userAdapter.setUsers(users);
         userAdapter.notifyDataSetChanged();
-        teamSpinner.setSelection(0);
+
+        // Reopen on the user shown last time, falling back to the first user when that user is no
+        // longer in the list. selectedUserId is set here so the first refreshStats already shows
+        // a real user instead of -1; with an empty list it stays -1.
+        int startIndex = findUserIndex(loadLastUserId());
+        if (startIndex < 0) startIndex = 0;
+        if (startIndex < users.size()) {
+            selectedIndex = startIndex;
+            selectedUserId = users.get(startIndex).id;
+        }
+        teamSpinner.setSelection(selectedIndex);
 
         // The position is mapped through users to an id, so users and the adapter's list must stay
         // in the same order.
@@ -264,6 +310,7 @@
                 selectedIndex = teamSpinner.getSelectedItemPosition();
                 selectedUserId = users.get(selectedIndex).id;
                 refreshStats();
+                saveLastUserId();
             }
 
             @Override
@@ -279,7 +326,8 @@
             }
         });
 
-        // Fills the list once at creation, using whatever selectedUserId holds at this point.
+        // Fills the list once at creation for the user chosen above, so it does not wait for the
+        // spinner to report its first selection.
         refreshStats();
     }
 
